The playback-control request accepts negative values for the queue index, the playback position and the queue id. It stores them as given and sends them to the server, which can only answer with an error or act strangely. A negative index, position or id should be refused as soon as the caller sets it, so the mistake shows up at the call site. Null must still be allowed for an unset field.

Right now `setQueueIndex`, `setPosition` and `setQueueId` copy whatever `Integer` they receive straight into the field. Because the fields are boxed, null means "not set" and Gson leaves the key out, which is useful. A negative number, though, goes through unchanged. Calling `setPosition(-5)` stores -5, and the serialized request carries `"position":-5`. None of these three values can sensibly be negative. An index points into a queue, a position is an offset into a track, and an id is probably a non-negative number handed out by the server. So a negative value is always a caller bug, and today it only shows up as a server-side failure that is far from its cause.

I want each of the three setters to reject a negative argument with an `IllegalArgumentException` that names the field and the bad value. Null stays accepted so callers can still clear a field or never set it. The check is the same for all three, so I'll put it in one private static helper, `requireNonNegative(name, value)`. It throws on a negative value and otherwise returns the value, which lets each setter stay a single assignment. I'll place the helper at the bottom of the class, next to `setQueueId`, and give each changed setter a short Javadoc with an `@throws` clause so callers can see the rule.

I leave `skipTrack`, `skipRepeat` and `skipInterval` alone. A track skip can probably be negative to move backwards, and I don't want to guess at the server's meaning for those. `action` and the mode strings are also outside this change. Validating them would need the server's vocabulary, and the comment on `action` already says that checking belongs elsewhere. Getters are unchanged, and the `@SerializedName` keys stay exactly as they are, so the wire format for valid requests does not change.

Edge cases: zero must remain valid. It is the first queue entry or the start of a track, and the condition is `value < 0`, not `<= 0`. Null must pass through without unboxing, which is why the helper tests `value != null` before comparing. `Integer.MIN_VALUE` is negative and is rejected like any other negative value.

For example, `setPosition(-5)` currently leaves `getPosition()` returning -5. With the check it throws `IllegalArgumentException` with the message "position must not be negative: -5", and the field keeps its previous value. `setQueueIndex(0)` returns normally both before and after, and `getQueueIndex()` gives 0. `setQueueId(null)` still leaves the field null, so it is omitted from the JSON. A test should pin all three setters with a negative value, zero and null, assert the exception message names the right field, and confirm that a rejected call does not overwrite a previously set value.

@@ -73,16 +73,26 @@
         return queueIndex;
     }
 
+    /**
+     * Sets the index of the queue entry; null leaves the field out of the request.
+     *
+     * @throws IllegalArgumentException if the index is negative
+     */
     public void setQueueIndex(Integer queueIndex) {
-        this.queueIndex = queueIndex;
+        this.queueIndex = requireNonNegative("queueIndex", queueIndex);
     }
 
     public Integer getPosition() {
         return position;
     }
 
+    /**
+     * Sets the playback position; null leaves the field out of the request.
+     *
+     * @throws IllegalArgumentException if the position is negative
+     */
     public void setPosition(Integer position) {
-        this.position = position;
+        this.position = requireNonNegative("position", position);
     }
 
     public Integer getSkipTrack() {
@@ -113,7 +123,19 @@
         return queueId;
     }
 
+    /**
+     * Sets the queue id; null leaves the field out of the request.
+     *
+     * @throws IllegalArgumentException if the id is negative
+     */
     public void setQueueId(Integer queueId) {
-        this.queueId = queueId;
+        this.queueId = requireNonNegative("queueId", queueId);
+    }
+
+    private static Integer requireNonNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 }
